When a daily quest finishes, the card gives the moment no weight: the ring vanishes and the closed chest is replaced by the open one in a single frame. Completion should be a short, visible opening in which one chest turns into the other and the ring fades away. It should play only for a quest that goes from incomplete to complete while on screen. A quest already complete when it appears should just show its open chest. A quest that merely moves to another row when the list changes must not animate from its neighbour's progress, as happens today.

The chest and the ring both depend on the same comparison today. The Image picks its painter with `animatedProgress >= 1f`, and the ring is composed only while `animatedProgress < 1f`. On the frame where the animated value reaches 1, the ring leaves the composition and the painter swaps, with nothing in between. The ring spends 1000 ms running towards completion, and then the reward for that is a hard cut.

There is a second weakness that matters more once completion becomes noticeable. `DailyQuestsItem` is called inside `forEachIndexed` with no key, so its remembered animation state belongs to the row position and not to the quest. If the list shrinks or is reordered, a different quest inherits the state left behind in that row. A louder completion effect on top of that would celebrate quests that have only moved.

Take a list of quest A at 0.5 and quest B at 1. Now A drops out and B is alone at index 0 with progress 1. Under the present lines, the row at index 0 still holds 0.5 and animates to 1 over 1000 ms, so B, which was already finished, shows a closed chest and a filling ring for a second. With the state tied to the quest, B keeps its value of 1 and its open chest while moving up.

For the identity I use `model.title` in `key`. Keying on the whole model looks tempting, but the model also carries the collected points. Those probably change together with the progress, and if the model compares by content, every advance would then create a fresh state and nothing would ever animate. The title is probably stable for the life of a quest. If a title does change, the row starts afresh at its current progress, which is harmless.

Only the call to `DailyQuestsItem` goes inside the key. The divider holds no state, so it can stay positional, and its `idx < list.size-1` test is untouched. Progress is still looked up with `getOrElse(idx) { 0f }`, so callers pass the same two lists in the same order. This does rely on both lists being updated together. If the models arrived one composition before the fractions, a quest could briefly be given another quest's progress. That weakness exists today and comes from the parameters, so I leave it.

For the effect itself I want one number, `opening`, that runs from 0 for the closed chest with its ring to 1 for the open chest without one. Separate animations for the two images, the ring and the size could drift apart or be interrupted at different points. With one fraction, every intermediate look follows from a single value, and an interruption cannot leave a ring around an open chest.

`animateFloatAsState` is already how this item animates its progress, and it has the property I need. It starts at its target, so a quest that is complete on its first composition gets `opening` equal to 1 immediately and plays nothing. I considered an `Animatable` driven from a `LaunchedEffect`, but I would have to reproduce that starting rule by hand. The target is 1 when `isComplete` holds and 0 otherwise, so the opening still begins when the ring has run full and not when the new progress is set.

The reverse direction needs its own decision. When progress falls below 1 again, the present code shows the closed chest and the ring as soon as the animated value drops. Playing the opening backwards would look like a reward being taken away slowly, so the spec is `snap()` in that case and `tween` with `ChestOpeningMillis` only on the way up. If completion is revoked halfway through an opening, the same snap returns the row to its closed look.

Take one quest going from 0.5 to 1. While the ring fills, `opening` is 0, so there is only the closed chest at its normal size and a fully opaque ring, just as today. When the animated value reaches 1, the old lines switch everything at once. The new ones start a 450 ms run: where `opening` is 0.5, both chest images have alpha 0.5, the ring has alpha 0.5, and the scale is 1.2. At 1 only the open chest remains.

The swell comes from half a sine wave, so the scale is 1 at both ends and needs no animation of its own. `ChestSwell` is 0.2, which takes the 28dp chest to 33.6dp at the peak. The ring is 48dp with a 6dp stroke, so 36dp remain between the strokes if they are drawn inside the bounds, and the chest stays below that width. The scale is applied in `graphicsLayer`, so the layout of the row does not move while the chest grows.

Values above 1 need care. They count as complete today, and that has to stay. With a target of 1.2 the animated value passes 1 before its run ends, so the opening starts while the value is still rising. The old condition never let `CircularProgress` receive 1 or more, whereas the ring now stays composed during the fade. I therefore cap what it receives with `coerceAtMost(1f)`, since I have no assurance that it copes with larger fractions.

The ring's fade is put on the modifier that already carries its size, so it relies on `CircularProgress` applying that modifier to what it draws, which it probably does because its size arrives the same way. A layer with partial alpha may also clip to its bounds. If the stroke reaches past the 48dp box, its outer edge would be trimmed during the fade, and that is worth a look on a device.

The two chest images go into a small private composable, `QuestChest`, because the item body should not have to explain how they overlap. It composes both only while `opening` is strictly between 0 and 1, so at rest there is one image, as now. Both keep the empty `contentDescription` of the current Image. `DailyQuests` and `DailyQuestsItem` keep their signatures, so no caller has to change.

A test should drive the Compose clock by hand and pin down the boundaries. A quest first composed at 1 must show the open chest on the first frame with no ring. A quest moving from 0.5 to 1 must stay closed until the ring is full, pass through a state with both chests, and settle on the open one. One dropping from 1 to 0.3 must close without a fade. Removing an unfinished quest above a finished one must leave the finished one open throughout. Because the images carry no description, comparing captured frames is probably the easiest way to check this.

@@ -2,13 +2,16 @@
  * Renders the daily quest card. DailyQuests stacks one DailyQuestsItem per model, with 1dp
  * dividers between them, or shows EmptyDailyQuest's centered message when the list is empty. Each
  * item takes the progress value at the same index in lastProgressList and animates toward it. It
- * shows a closed chest inside a progress ring until the animated value reaches 1, then an open
- * chest with no ring. The models and the progress fractions arrive as separate lists and are
- * matched only by position.
+ * shows a closed chest inside a progress ring until the animated value reaches 1, then plays a
+ * short opening: the closed chest cross-fades into the open one with a brief swell while the ring
+ * fades out. A quest that is already complete when it first appears shows the open chest at once.
+ * The models and the progress fractions arrive as separate lists and are matched only by position,
+ * but the animation state of an item follows its quest, identified by title, when the list changes.
  */
 package valsalio.amooz.feature_competition.component
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,10 +27,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +43,15 @@
 import valsalio.amooz.common.component.ImageLoader
 import valsalio.amooz.common.theme.MainTheme
 import valsalio.amooz.feature_competition.model.DailyQuestModel
+import kotlin.math.PI
+import kotlin.math.sin
+
+// Duration of the chest opening, which starts once the ring has run full.
+private const val ChestOpeningMillis = 450
+
+// Extra size of the chest halfway through its opening, as a fraction of its resting size. At 0.2
+// the 28dp chest peaks at 33.6dp, below the 36dp that a 48dp ring with 6dp strokes leaves free.
+private const val ChestSwell = 0.2f
 
 @Composable
 fun DailyQuests(
@@ -60,7 +74,11 @@
         } else {
             list.forEachIndexed { idx, model ->
 
-                DailyQuestsItem(model, lastProgressList.getOrElse(idx) { 0f })
+                // The key ties the animation state to the quest instead of the row, so a quest that
+                // moves to another index does not animate from the progress of its neighbour.
+                key(model.title) {
+                    DailyQuestsItem(model, lastProgressList.getOrElse(idx) { 0f })
+                }
 
                 // Dividers go only between items: with 3 items, indices 0 and 1 get one, and index
                 // 2 fails 2 < 2.
@@ -90,28 +108,39 @@
             modifier = Modifier.size(48.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // On first composition the state starts at lastProgress itself, so only later changes
-            // to lastProgress animate, each over 1000 ms.
+            // On a quest's first composition the state starts at lastProgress itself, so only later
+            // changes to the lastProgress of that quest animate, each over 1000 ms.
             val animatedProgress by animateFloatAsState(
                 targetValue = lastProgress,
                 animationSpec = tween(durationMillis = 1000),
                 label = ""
             )
 
-            // The chest opens when the animated value reaches 1, which is the end of the
-            // animation, not when the target is set. Values above 1 also count as complete.
-            Image(
-                painter = painterResource(if (animatedProgress >= 1f) R.drawable.chest else R.drawable.close_chest),
-                contentDescription = "",
+            // The chest starts to open when the animated value reaches 1, not when the target is
+            // set. Values above 1 also count as complete.
+            val isComplete = animatedProgress >= 1f
+
+            // 0 is the closed chest with its ring, 1 is the open chest without one. This state also
+            // starts at its target, so a quest that is complete on first composition is simply
+            // open. A quest that becomes incomplete again closes at once.
+            val opening by animateFloatAsState(
+                targetValue = if (isComplete) 1f else 0f,
+                animationSpec = if (isComplete) tween(durationMillis = ChestOpeningMillis) else snap(),
+                label = ""
+            )
+
+            QuestChest(
+                opening = opening,
                 modifier = Modifier.size(28.dp).align(Alignment.Center)
             )
 
-            // The ring is drawn only while the quest is incomplete. It fills the 48dp box around
-            // the centered 28dp chest.
-            if (animatedProgress < 1f)
+            // The ring is opaque while the quest is incomplete and fades out during the opening. It
+            // fills the 48dp box around the centered 28dp chest. The progress is capped because the
+            // animated value can still be rising past 1 during the fade.
+            if (opening < 1f)
                 CircularProgress(
-                    progress = animatedProgress,
-                    modifier = Modifier.size(48.dp),
+                    progress = animatedProgress.coerceAtMost(1f),
+                    modifier = Modifier.size(48.dp).graphicsLayer { alpha = 1f - opening },
                     startColor = MainTheme.colors.accent1Main,
                     backgroundColor = MainTheme.colors.border,
                     strokeWidth = 6.dp
@@ -156,6 +185,44 @@
 }
 
 /**
+ * Draws the chest at a point between closed ([opening] is 0) and open ([opening] is 1). Both images
+ * are composed only while the value is strictly between the two.
+ */
+@Composable
+private fun QuestChest(
+    opening: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.graphicsLayer {
+            val scale = chestScale(opening)
+            scaleX = scale
+            scaleY = scale
+        }
+    ) {
+        if (opening < 1f)
+            Image(
+                painter = painterResource(R.drawable.close_chest),
+                contentDescription = "",
+                modifier = Modifier.matchParentSize().graphicsLayer { alpha = 1f - opening }
+            )
+
+        if (opening > 0f)
+            Image(
+                painter = painterResource(R.drawable.chest),
+                contentDescription = "",
+                modifier = Modifier.matchParentSize().graphicsLayer { alpha = opening }
+            )
+    }
+}
+
+/**
+ * Half a sine wave over the opening: the resting size at 0 and 1, and the full swell at 0.5.
+ */
+private fun chestScale(opening: Float): Float =
+    1f + ChestSwell * sin(PI.toFloat() * opening)
+
+/**
  * Shows a single message in place of the quest list, with right-to-left direction and centered
  * alignment set explicitly.
  */
